Bucket behaviour is checked in one long test method. The first failing check hides every scenario after it, and a report names only "buckets take up and place the fluids of their tier" without saying which case broke. The fill-handler test also leaves its handler on the global Forge event bus for good. Depending on test order, that handler can decide the result for every later right-click.

Each bucket scenario should be its own named test. A few obvious outcomes are still unchecked and should be asserted. The handler must stop acting once its test is over.

Today `bucketsTakeUpAndPlaceTheFluidsOfTheirTier` runs six separate scenarios one after another in a single method. Each scenario builds a fresh world through `rightClick`, so none of them depends on another. A clay bucket takes up water. A porcelain bucket takes up lava. A clay bucket leaves lava alone. A filled clay bucket places water on the top face. A creative fill keeps the empty bucket. A stack of three sends the filled bucket to slot 0. Because they share one method, a failure in the second scenario means the other four never run, and the report carries one name for all six. I want each scenario in its own method with a name that says what it pins down.

The second problem is in `aFillBucketHandlerDecidesWhatTheBucketBecomes`. It calls `MinecraftForge.EVENT_BUS.register` with an anonymous handler and never takes it back. The bus is global, so the handler stays registered for the rest of the JVM. Whenever the target at 0, 64, 0 is not `Blocks.field_150348_b`, it sets `event.result` to a porcelain lava bucket with `Event.Result.ALLOW`. Take a clay bucket right-clicked on `Blocks.field_150355_j` in a test that runs after the handler test. The test expects `ModItems.clayBucketWater`. It gets `ModItems.porcelainBucketLava`, because the handler test itself shows that an allowed result replaces a single-item stack outright.

With only two test methods this depends on JUnit's method order, which is deterministic but deliberately not obvious. Splitting the first method into six turns a latent hazard into a likely one. Any of the new tests that happens to run after the handler test would fail for reasons unrelated to buckets. So the split and the isolation of the handler belong together, and I treat them as one change.

To isolate the handler, unregistering it from the bus would be the direct route. But the test has only ever called `register` on `MinecraftForge.EVENT_BUS`, and I would rather not lean on more of the bus than the file already uses. A flag is simpler and relies only on the test class itself.

The flag is a `handlerActive` field on the test instance. The handler test sets it before registering. The handler returns at once when it is false. An `@AfterEach` method clears it. JUnit 5 creates a fresh test instance per method by default. The anonymous handler captures the instance of the handler test, so it reads that instance's flag. Once `@AfterEach` has run there, the handler is inert for good, even if the test failed halfway. A `try`/`finally` in the test would do the same job, but it would force re-indenting the whole body. `@AfterEach` keeps the body as it is.

`GameStart.start()` sits at the top of both existing tests. With seven tests it belongs in a `@BeforeEach` method. That also lets the individual tests drop `throws Exception`. What remains in them is `rightClick`, which declares nothing. In the handler test there are `new World(new WorldProvider(0), 1L)` and `new EntityPlayer(world)`, which `rightClick` already calls without a throws clause. The new lifecycle methods need `BeforeEach` and `AfterEach` imports from `org.junit.jupiter.api`.

The split carries every existing assertion into its new method unchanged, with the existing comments next to the checks they explain. Where the scenario shows an outcome the old method never asserted, I sharpen it.

The water fill now also checks that the returned stack holds one item. The lava fill checks that the lava at 0, 64, 0 is gone, mirroring the check the water fill already has. The placement test checks that the stone target at y 64 is still stone, so the bucket writes only the block above it. The stack-of-three test checks two more things: the filled bucket in slot 0 is a single item, and the water at 0, 64, 0 was taken. A stack of empty buckets getting a result while the block stays behind would otherwise go unnoticed.

For the flag, I want a check that it really switches the handler off, not just an assumption. At the end of the handler test I set `handlerActive` to false and right-click a fresh clay bucket on water. With the handler active this returns `ModItems.porcelainBucketLava`, exactly as the assertion just above shows for `two`. With the flag cleared the handler leaves the event untouched. The right-click should then behave as in `clayBucketTakesUpWater` and return `ModItems.clayBucketWater`.

That check comes after the cancelled-event assertion, so the refused case still runs with the handler active. The handler's own comment, which says it cancels only on `Blocks.field_150348_b`, stays true whenever the flag is set.

There are edge cases. `world` and `player` are still fields that `rightClick` overwrites. Each new test calls `rightClick` once, except the handler test, which builds its first world by hand as before. So inspecting `world` after the call still sees the right world. The handler's block test reads `event.world.func_147439_a(0, 64, 0)` and is untouched. Earlier handler registrations, if the handler test ever runs twice in one JVM, each belong to an old instance whose flag is already false, so they stay quiet too.

The file's header comment says "The second test registers a FillBucketEvent handler". That stops being accurate once there are seven tests, so I reword it to the last test. I also note that every case has its own test and that the handler goes inert when its test ends. The split boundaries can be placed between the existing statements, so the comments above the top-face placement and the slot-0 routing stay where they are and remain correct.

@@ -1,8 +1,10 @@
 /*
  * The tests drive bucket use end to end. Each right-click builds a new world with one target block
  * at 0, 64, 0 and a player aimed down at it, then calls the item's right-click method and checks
- * the returned stack, its size and the block left behind. The second test registers a
- * FillBucketEvent handler to show that its result and its cancelling decide the outcome.
+ * the returned stack, its size and the block left behind. Every case has a test of its own, so one
+ * failing check does not hide the others. The last test registers a FillBucketEvent handler to
+ * show that its result and its cancelling decide the outcome; the handler goes inert once that
+ * test ends, so it cannot decide the buckets of other tests through the shared event bus.
  */
 package br.com.telvenex.gsworkshop;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BucketTest {
@@ -36,45 +40,87 @@
 	private World world;
 	private EntityPlayer player;
 
+	/**
+	 * The fill handler of the handler test only acts while this is set. The event bus outlives a
+	 * single test, so the handler is switched off after its test instead of being left registered
+	 * and active.
+	 */
+	private boolean handlerActive;
+
+	@BeforeEach
+	void startGame() throws Exception {
+		GameStart.start();
+	}
+
+	@AfterEach
+	void switchOffHandler() {
+		handlerActive = false;
+	}
+
 	@Test
-	void bucketsTakeUpAndPlaceTheFluidsOfTheirTier() throws Exception {
-		GameStart.start();
+	void clayBucketTakesUpWater() {
+		ItemStack filled = rightClick(new ItemStack(ModItems.clayBucket), Blocks.field_150355_j, false);
+		assertSame(ModItems.clayBucketWater, filled.func_77973_b());
+		assertEquals(1, filled.field_77994_a);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+	}
 
-		assertSame(ModItems.clayBucketWater, rightClick(new ItemStack(ModItems.clayBucket), Blocks.field_150355_j, false).func_77973_b());
+	@Test
+	void porcelainBucketTakesUpLava() {
+		assertSame(ModItems.porcelainBucketLava, rightClick(new ItemStack(ModItems.porcelainBucket), Blocks.field_150353_l, false).func_77973_b());
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
-		assertSame(ModItems.porcelainBucketLava, rightClick(new ItemStack(ModItems.porcelainBucket), Blocks.field_150353_l, false).func_77973_b());
+	}
 
+	@Test
+	void clayBucketLeavesLavaInPlace() {
 		ItemStack clay = new ItemStack(ModItems.clayBucket);
 		// A clay bucket gets no result from this block: the same stack comes back, still one item,
 		// and the block is not removed.
 		assertSame(clay, rightClick(clay, Blocks.field_150353_l, false));
 		assertEquals(1, clay.field_77994_a);
 		assertSame(Blocks.field_150353_l, world.func_147439_a(0, 64, 0));
+	}
 
+	@Test
+	void filledClayBucketPlacesWaterOnTheTopFace() {
 		assertSame(ModItems.clayBucket, rightClick(new ItemStack(ModItems.clayBucketWater), Blocks.field_150348_b, false).func_77973_b());
 		// Aiming straight down hits the top face, so the held block lands at y 65, one above the
 		// target.
 		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 65, 0));
+		// The target itself is left as it was.
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
+	}
 
+	@Test
+	void creativeFillKeepsTheEmptyBucket() {
 		ItemStack creative = new ItemStack(ModItems.clayBucket);
 		assertSame(creative, rightClick(creative, Blocks.field_150355_j, true));
 		assertSame(ModItems.clayBucket, creative.func_77973_b());
 		assertEquals(1, creative.field_77994_a);
+	}
 
+	@Test
+	void fillingFromAStackSendsTheFilledBucketToTheInventory() {
 		ItemStack three = new ItemStack(ModItems.clayBucket, 3);
 		assertSame(three, rightClick(three, Blocks.field_150355_j, false));
 		// With three empty buckets one is used up, and the filled bucket goes to inventory slot 0
 		// instead of replacing the stack.
 		assertEquals(2, three.field_77994_a);
 		assertSame(ModItems.clayBucketWater, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 	}
 
 	@Test
-	void aFillBucketHandlerDecidesWhatTheBucketBecomes() throws Exception {
-		GameStart.start();
+	void aFillBucketHandlerDecidesWhatTheBucketBecomes() {
+		handlerActive = true;
 		MinecraftForge.EVENT_BUS.register(new Object() {
 			@SubscribeEvent
 			public void fill(FillBucketEvent event) {
+				// Once this test is over the handler leaves every event alone.
+				if (!handlerActive) {
+					return;
+				}
 				// The handler cancels only when the target is field_150348_b; for any other block
 				// it allows the event with porcelainBucketLava as the result.
 				if (event.world.func_147439_a(0, 64, 0) == Blocks.field_150348_b) {
@@ -102,6 +148,11 @@
 		// The cancelled event leaves the stack unchanged.
 		assertSame(refused, rightClick(refused, Blocks.field_150348_b, false));
 		assertEquals(1, refused.field_77994_a);
+
+		// Switched off, the handler no longer decides anything and the bucket fills by its own
+		// rules again.
+		handlerActive = false;
+		assertSame(ModItems.clayBucketWater, rightClick(new ItemStack(ModItems.clayBucket), Blocks.field_150355_j, false).func_77973_b());
 	}
 
 	/**
